PlaybackIndicatorView only draws properly when it is given enough room. The bars always scale about a point 30 dp from their top, so in a view shorter than that a bar with a small scale is drawn below the view and disappears. The gap beside each bar is fixed too, so in a very narrow view the gaps use up the whole row and the bars get no width. Bars should stay inside a short view, and gaps should shrink so that they are never wider than the bars. Views with enough room should look as they do now.

The indicator has two fixed measurements: barMargin, which becomes the right margin of every bar, and barPivotY, which is 30 dp in pixels and becomes the pivotY of every bar. Both are set in createBar, before the view has any size, and neither takes that size into account. That is harmless while the view is large enough, but nothing requires it to be.

The height problem follows from how scaleY works. A point at distance y from the top of a bar is drawn at pivotY + (y - pivotY) * scaleY, so the bar shrinks towards the pivot. If the pivot lies below the bar's bottom edge, a shrinking bar slides down and out of its own area. At a small enough scale no part of it remains where it was laid out.

Take density 2, where barPivotY is 60, and a bar 40 px high with scaleY 0.1. At present its top is drawn at 60 - 60 * 0.1 = 54 and its bottom at 60 - 20 * 0.1 = 58. Both lie below the bar's 40 px, so the bar is probably clipped by a parent or painted over whatever sits underneath. With the pivot limited to the bar's height the pivot becomes 40, and the same bar runs from 36 to 40, standing on the bottom edge.

The width problem is simple arithmetic. The bars share the row equally by weight, and each gives up barMargin from its share. ViewUtils.dime(context, 2) probably converts 2 dp to pixels, which would be 4 px at density 2. A row 12 px wide gives each bar a 4 px share, the margin takes all of it, and the bar is left with a width of 0. If the gap is limited to half the share, it becomes 2 px and the bar keeps 2 px.

Half of the share is the limit I want, rather than a rule that only guarantees one pixel of bar. It is easy to state: a gap is never wider than the bar beside it. It does change some rows where the bars are thin but visible today. With a 4 px margin and an 18 px row, each share is 6 px, so the bar is 2 px wide now and 3 px wide afterwards. From a 24 px row upwards the gap stays at 4 px, so rows with enough room are unaffected.

For the pivot, one alternative is to put it at the bottom edge for every height, but that would change views taller than 30 dp, where bars currently shrink towards a point inside themselves. In a 100 px bar at density 2 the pivot is 60 today, and it should remain 60. Taking the smaller of barPivotY and the bar height leaves tall bars alone and corrects only the short ones. At exactly 60 px the two values are equal, so there is no jump at the boundary.

The timing of each correction matters. Margins influence how the row is divided, so the gap has to be chosen in onMeasure before super.onMeasure runs. The pivot depends on the final height of each bar, which is known only after super.onLayout, so it belongs in onLayout. Doing both there also means that a resized view is corrected again, including a return to the preferred values when it grows.

Changing margins while measuring needs some care. Assigning layoutParams on a bar would request another layout from inside the measure pass, so I update the existing LayoutParams object with setMargins, which does not request one. The update is skipped when the gap is already right. A bar added to this LinearLayout holds LinearLayout's own LayoutParams, so the cast is safe.

A few inputs deserve explicit handling. With an UNSPECIFIED width the size in the measure spec is not a real limit, so the preferred gap is kept. Padding is subtracted first, because the bars share only what is left of it. If padding exceeds the width, the row width is treated as 0 and the gap becomes 0 instead of negative. A bar of height 0 gets a pivot of 0, which is replaced at the next layout. A row of fewer than 3 px cannot show three bars at all, and I do not try to solve that.

Layout preview is a separate case. The comment on createBar says that the preview view is returned unstyled, so it never receives the margin or the pivot. Both overrides therefore leave the bars alone when isInEditMode is true, and the preview keeps its present behaviour.

The public surface should hold still. barMargin and barPivotY keep their names, types and values, because other code may read them, but their meaning shifts slightly to preferred values that act as upper limits, and their comments have to say so. createBar still applies them as starting values. The animation needs no change either, since scaleY and pivotY are independent properties, and a running set simply draws its next frame about the corrected pivot.

I want the two calculations in small functions without view state, so that a test can check them directly. For gaps with a preferred value of 4, the useful row widths are 24, 18, 12 and 0, giving 4, 3, 2 and 0, plus a negative width giving 0. For pivots with a preferred value of 60, the heights 100, 60, 40 and 0 should give 60, 60, 40 and 0. A test on a laid-out view should also shrink it and enlarge it again, to confirm that the bars regain barMargin and barPivotY.

@@ -2,7 +2,8 @@
  * Shows three equal-width white bars side by side that bounce like an equalizer by animating their
  * scaleY. The bars and the AnimatorSet are created lazily through BarLazyInitializer instances
  * keyed 1 to 3 for the bars and 0 for the animation. init adds the three bars, which forces their
- * creation. startAnimation and pauseAnimation start, resume or pause the shared set.
+ * creation. startAnimation and pauseAnimation start, resume or pause the shared set. A view too
+ * small for the preferred gap or pivot gets smaller ones, so that the bars stay visible inside it.
  */
 package com.at.components
 
@@ -18,9 +19,13 @@
 import android.widget.LinearLayout
 
 class PlaybackIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Preferred gap to the right of each bar. A narrow view gets smaller gaps, see [gapFor].
+     */
     val barMargin: Int = ViewUtils.dime(context, 2)
     /**
-     * Bars scale about a point 30 dp from their top, for example 60 px at density 2.
+     * Bars scale about a point 30 dp from their top, for example 60 px at density 2. A bar shorter
+     * than that scales about its bottom edge instead, see [pivotFor].
      */
     val barPivotY: Float = context.resources.displayMetrics.density * 30
 
@@ -34,7 +39,9 @@
     private val animation: AnimatorSet by animationLazy
     /**
      * MATCH_PARENT width with weight 1.0 makes the three bars share the row equally, and the right
-     * margin leaves gaps between them. In layout preview the view is returned unstyled.
+     * margin leaves gaps between them. The margin and the pivot set here are the preferred values,
+     * which measuring and layout reduce in a small view. In layout preview the view is returned
+     * unstyled.
      */
     fun createBar(): View {
         val bar1 = View(
@@ -44,12 +51,22 @@
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f
             )
+            // The view has no size yet, so onMeasure and onLayout fit the gap and the pivot later.
             params.setMargins(0, 0, barMargin, 0)
             bar1.layoutParams = params
             bar1.pivotY = barPivotY
             bar1.setBackgroundColor(Color.WHITE)
         }
         return bar1
+    }
+
+    /**
+     * Changes the margin in place, because assigning layoutParams would request another layout
+     * during the measure pass.
+     */
+    private fun setBarGap(bar: View, gap: Int) {
+        val params = bar.layoutParams as LayoutParams
+        if (params.rightMargin != gap) params.setMargins(0, 0, gap, 0)
     }
 
     /**
@@ -78,7 +95,40 @@
         addView(bar3)
     }
 
+    /**
+     * The gaps must be settled before the row is divided among the bars.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Bars in layout preview are unstyled and have no gap to fit.
+        if (!isInEditMode) {
+            var gap = barMargin
+            // An unspecified width sets no limit, so the preferred gap stays.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                gap = gapFor(rowWidth, barMargin)
+            }
+            setBarGap(bar1, gap)
+            setBarGap(bar2, gap)
+            setBarGap(bar3, gap)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The bar heights are final only after the super call, so the pivots are fitted here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isInEditMode) {
+            bar1.pivotY = pivotFor(bar1.height, barPivotY)
+            bar2.pivotY = pivotFor(bar2.height, barPivotY)
+            bar3.pivotY = pivotFor(bar3.height, barPivotY)
+        }
+    }
+
     companion object {
+        private const val BAR_COUNT = 3
+
         /**
          * Each bar gets 26 scale keyframes spread evenly over the set's 5000 ms with linear
          * timing, which is 200 ms per segment. Each bar has a different sequence, so the bars move
@@ -111,5 +161,22 @@
             animSet.setInterpolator(LinearInterpolator())
             return animSet
         }
+
+        /**
+         * Limits the gap to half of a bar's share of the row, so a gap is never wider than the bar
+         * beside it. A row width below 0, left by oversized padding, counts as 0.
+         */
+        internal fun gapFor(rowWidth: Int, preferredGap: Int): Int {
+            val share = rowWidth.coerceAtLeast(0) / BAR_COUNT
+            return preferredGap.coerceAtMost(share / 2)
+        }
+
+        /**
+         * Keeps the pivot within the bar. A pivot below the bottom edge would pull a shrinking bar
+         * out of the view.
+         */
+        internal fun pivotFor(barHeight: Int, preferredPivot: Float): Float {
+            return preferredPivot.coerceAtMost(barHeight.toFloat())
+        }
     }
 }
